The sign-up screen gives no way to change the app language. It already works out which language is not in use and looks up a flag image for it, and it has a confirmation dialog that saves the choice and restarts the app. None of this ever reaches the user: the image is never shown and the dialog is never opened. A user who lands on this screen in the wrong language has to leave it to switch. The screen should offer a visible switch to the other language, confirmed the same way, so the restarted app comes up cleanly in the new language.

In onCreate, right after the save button gets its font, the screen reads the app_language string, upper-cases it and picks the name of the other language's drawable. "AR" gives "en" and any other value gives "ar". It then resolves that name with getIdentifier into resId. Nothing in the lines that follow uses resId or imgLang. The next statement looks up the open-URL text view. The work is done and then thrown away.

languageAlert holds the other half of the feature. It shows a non-cancelable dialog titled with the Warning string. The message is en_language_alert for "EN" and ar_language_alert for anything else. Yes saves the language through saveLocale, sets the default Locale, updates the resource configuration, starts SplashActivity and finishes. As far as I can tell it has no caller on this screen. The two halves were meant to meet in a tappable flag image, and that is the gap I want to close.

The first choice is where the switch lives. The layout already has a toolbar, with the app title and description text views inside it. I would rather not depend on a view id that the layout may not have. So I build the image in code and add it to that toolbar. A Toolbar accepts arbitrary child views, positions them through Toolbar.LayoutParams, and honours the gravity set there. I use Gravity.END together with CENTER_VERTICAL, not RIGHT. In an Arabic locale the toolbar mirrors, and END keeps the flag on the trailing side in both directions.

The second choice is where the language decision lives. I move the existing rule, unchanged, into a small helper that returns the other language's code. The inline block in onCreate goes away, along with its comment, because the helper now documents the rule. The helper keeps the rule exactly as written: upper-case app_language, "AR" maps to "en", everything else maps to "ar". languageAlert checks "EN" against the upper-cased argument, so "en" and "ar" both pick the intended message.

The third choice is when to build the image. The toolbar is looked up near the end of onCreate, where its title and description fonts are set. So the new call goes after the appdesc font line and before txtUserId.requestFocus(). That way focus still lands on the user ID field as it does today. The helper takes the Toolbar as a parameter, so it does not look it up a second time.

Inside the helper, resId is computed as before. If getIdentifier returns 0, the drawable does not exist. In that case I add nothing and return. The alternative is setImageResource(0), which would leave a blank, clickable area that opens a dialog with no visible cue. That is worse than no switch at all. When the drawable exists, I create an ImageView and set the image and adjustViewBounds. I size it to 32 density-independent pixels square, converted with the display density so it looks the same across screens. The content description is set to the language code, so accessibility services have something to announce.

The click listener calls hideSoftKeyboard first, then languageAlert with the other language's code. The keyboard is usually open, because onCreate focuses the user ID field. Hiding it first keeps the dialog from being half covered on small screens. hideSoftKeyboard already does nothing when no view has focus, so calling it here is safe. The language code has to be effectively final for the anonymous listener. The helper holds it in a final local, though the Java level the file already relies on does not require it, since doAddContacts captures the non-final mHandler.

languageAlert itself needs one real adjustment. Today Yes starts SplashActivity with a plain intent and then finishes this screen. When this screen was opened from the log-in screen, LogInActivity sets isOtherAccount and starts us on top of itself. A plain restart would leave that log-in screen, still inflated in the old language, further down the back stack. Pressing back after the restart would return the user to old-language screens. That defeats the point of restarting. So the restart intent gets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The task is rebuilt from the splash screen, and every activity in it picks up the new configuration. CLEAR_TASK needs API 11. The file already uses ActivityCompat and a themed ProgressDialog, so that level is almost certainly met.

With the task cleared, the log-in screen that set isOtherAccount no longer exists. The flag is static and is read once in onCreate to decide whether the cancel button is visible. If it stayed true, a later visit to this screen by another route would show a cancel button that closes into nothing. So the Yes branch resets isOtherAccount to false. The log-in screen sets it to true again each time it opens this screen, so that path keeps working as it does now. I update the languageAlert comment to say the app restarts in a fresh task and that the flag is cleared.

I also considered other options. One is a language entry in an options menu, which would need a menu resource this file cannot supply. Another is a separate settings screen, which is far more than the need calls for. The flag image is what the existing code was clearly heading toward: a drawable named after the language code and a confirmation dialog keyed on the same code. Reusing both keeps the new text and images in the places the app already uses for them. No new string resources are needed, because the dialog already draws on the Warning, act_yes, act_no and the two language-alert strings.

Nothing about sign-up changes. Save, postSignUp, OnWebPostResult and the contact insertion are untouched. The token format and the reply parsing with smstext_parser stay exactly as they are. saveLocale still writes "Language" into the private "CommonPrefs" file with commit. Whatever reads that preference at start-up, probably SplashActivity, sees the same key and value as before. The No button still does nothing, so dismissing the prompt leaves the screen and the typed fields intact.

Here is one example. Say app_language is "ar" and an "en" drawable exists. Today onCreate computes imgLang "en" and a non-zero resId, then ignores both, and the user sees no switch. With the change, the English flag appears at the toolbar's trailing edge. Tapping it hides the keyboard and shows en_language_alert. Yes stores "en", restarts at the splash screen in a cleared task, and clears isOtherAccount. For a second example, say app_language is "en" and there is no drawable named "ar". Today resId is 0 and nothing happens. With the change, the helper also finds 0, adds nothing, and the screen looks exactly as it does now.

A test should pin down several things. The helper's mapping should give "AR" and "ar" to "en", and "EN" or anything else to "ar". The toolbar should gain one extra child when the drawable exists and none when it does not. A click should open the dialog with the message that matches the code. Confirming should start SplashActivity with both task flags set and leave isOtherAccount false. Declining should change nothing: no preference written, no activity started, and the screen still showing.

@@ -27,11 +27,13 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -215,14 +217,6 @@
             }
         });
         WebAPIAsync.setButtonFont(ctx, (Button) btnsave, "a1.ttf", 20);
-        // Picks the drawable name of the other language: app_language "ar" upper-cases to "AR" and
-        // gives "en"; any other value gives "ar".
-        String appLanguage = ctx.getResources().getString(R.string.app_language).toUpperCase();
-        String imgLang;
-        if (appLanguage.equals("AR"))
-            imgLang = "en";
-        else imgLang = "ar";
-        int resId = ctx.getResources().getIdentifier(imgLang, "drawable", ctx.getPackageName());
 
 
         TextView txtOpenUrl = (TextView) findViewById(R.id.txt_openurl);
@@ -252,6 +246,8 @@
         WebAPIAsync.setAppFont(ctx, (TextView) titleView, "ge_medium.ttf", 18);
         TextView appdesc = (TextView) toolbar.findViewById(R.id.txt_app_desc);
         WebAPIAsync.setAppFont(ctx, (TextView) appdesc, "generator_black.ttf", 17);
+        // The language switch is added after the toolbar texts, so focus still ends on the user ID.
+        addLanguageSwitch(toolbar);
         txtUserId.requestFocus();
     }
 
@@ -355,7 +351,8 @@
 
     /**
      * Yes saves the language, sets it as the default locale, updates the resource configuration,
-     * restarts from SplashActivity and closes this screen; No leaves everything unchanged.
+     * clears isOtherAccount, restarts from SplashActivity in a fresh task so no screen of the old
+     * language stays behind, and closes this screen; No leaves everything unchanged.
      */
     private void languageAlert(final String lang) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(ctx, 4);
@@ -375,7 +372,10 @@
                 config.locale = locale;
                 getBaseContext().getResources().updateConfiguration(config,
                         getBaseContext().getResources().getDisplayMetrics());
+                // The log-in screen that set isOtherAccount is cleared with the old task.
+                isOtherAccount = false;
                 Intent intent = new Intent(ctx, SplashActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(intent);
                 finish();
             }
@@ -387,6 +387,46 @@
         alertDialog.create();
         alertDialog.setCancelable(false);
         alertDialog.show();
+    }
+
+    /**
+     * Picks the code of the other language: app_language "ar" upper-cases to "AR" and gives "en";
+     * any other value gives "ar". The code is also the name of that language's drawable.
+     */
+    private String getOtherLanguage() {
+        String appLanguage = ctx.getResources().getString(R.string.app_language).toUpperCase();
+        if (appLanguage.equals("AR"))
+            return "en";
+        return "ar";
+    }
+
+    /**
+     * Adds the other language's flag at the end of the toolbar; tapping it hides the keyboard and
+     * asks through languageAlert whether to switch. Nothing is added when no drawable of that name
+     * exists, so the screen then looks as it did without the switch.
+     */
+    private void addLanguageSwitch(Toolbar toolbar) {
+        final String imgLang = getOtherLanguage();
+        int resId = ctx.getResources().getIdentifier(imgLang, "drawable", ctx.getPackageName());
+        if (resId == 0)
+            return;
+        ImageView imgLanguage = new ImageView(ctx);
+        imgLanguage.setImageResource(resId);
+        imgLanguage.setAdjustViewBounds(true);
+        imgLanguage.setContentDescription(imgLang);
+        // 32dp square, placed on the trailing side so it mirrors correctly in right-to-left layouts.
+        int size = (int) (32 * ctx.getResources().getDisplayMetrics().density);
+        Toolbar.LayoutParams params = new Toolbar.LayoutParams(size, size);
+        params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+        imgLanguage.setLayoutParams(params);
+        imgLanguage.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideSoftKeyboard();
+                languageAlert(imgLang);
+            }
+        });
+        toolbar.addView(imgLanguage);
     }
 
     /**
